Reporting a comment fails silently. When the report request fails, the dialog closes exactly as it does on success, so the user believes the report went through. There is no explanation and no way to retry. A second tap on confirm while the request is pending sends a duplicate report. A dialog created without a comment id still fires a request for a null comment.

The user should be told why a report did not go through: no connection, comment gone, or a server or unknown error. They should be able to try again where that makes sense. Only one request should ever be in flight.

Today `onYesClick` does one thing. It calls `commentReport(commentId, new Object(), ...)` and, in both `success` and `failure`, calls `dismissAllowingStateLoss()` if the fragment is still added. The comment above that call states the design openly: the dialog closes whether the request succeeds or fails, and no result is shown. From the user's side, success and failure look identical. A report that never reached the server is indistinguishable from one that did, and the only way to retry is to reopen the dialog and hope.

A second problem sits in the same method. Nothing stops the confirm button from being pressed twice while the first request is still pending. Each press builds a new `Callback` and sends another report, so a slow network turns one report into several.

The third gap comes from the field documentation itself. It says `commentId` stays null if the fragment was made without `newInstance`. In that case the confirm handler still sends the request with a null id. Depending on how the products service declares that parameter, this probably either throws inside Retrofit before anything is sent or posts a meaningless report. Neither is a good experience, and neither tells the user anything.

The fix I want keeps the happy path as it is: on success the dialog closes, and nothing else changes. On failure the user gets a short message explaining what went wrong. The dialog stays open with the confirm button usable again, so the report can be retried without reopening anything. The one exception is when the server answers that the comment does not exist. Retrying cannot help there, so the message is shown and the dialog closes.

To classify failures I use what `RetrofitError` already offers. `getResponse()` gives the HTTP response when there is one, and `Response` is already imported for the success callback. A status of 404 means the comment is gone. Otherwise `getKind()` separates network failures from HTTP errors and from everything else (conversion and unexpected errors). That gives four messages: no connection, comment gone, server error, and a generic fallback. I keep the classification in one static helper that returns the text, plus a small predicate for the 404 case, because the failure callback needs the same 404 test to decide whether to dismiss.

I considered an alternative that the existing code half suggests: always dismiss, as now, but show a toast on failure. That still forces the user to reopen the dialog to retry, which is the awkward part. Keeping the dialog open on retryable failures is barely more code, because the button is already in hand as the `view` parameter of the click handler. I also considered injecting the confirm button with ButterKnife to enable and disable it. The click handler already receives exactly that view, so capturing it as final in the callback is simpler. It needs no new binding in the layout injector.

For the messages I use a `Toast` with `getActivity()` as the context. In the failure callback I only show it after checking `isAdded()`, so the activity is non-null. The callback runs on the main thread under Retrofit on Android, so showing a toast there is safe. The texts live as private constants in the class rather than as resource strings, because this change touches only this class. Moving them into resources later is a separate concern.

Double submission is handled with a `reportInFlight` flag. The click handler returns immediately if it is set, and both callback paths clear it before anything else. I also disable the button while the request is pending, so the user sees that the tap registered. The flag alone would prevent duplicates, but a button that looks pressable and does nothing is confusing. On a retryable failure the button is enabled again. On success or on 404 the dialog closes, so the button's state no longer matters.

For a missing id, `TextUtils.isEmpty(commentId)` covers both null and an empty string. In that case the handler shows a message, dismisses the dialog, and sends nothing. Plain `dismiss()` is fine there, since the user just tapped a visible button, so the fragment is resumed and state has not been saved. The javadoc on `commentId` currently ends at "stays null if the fragment was made without newInstance". I extend it to say what confirming does in that case. The comment above the request also has to change, because it claims no result is ever shown, which will no longer be true.

Edge cases need care. If the user presses cancel while a request is pending, `onNoClick` dismisses as before. When the callback arrives later, `isAdded()` is false, so nothing is shown and the captured button is left alone. The flag is still cleared, which is harmless for a fragment that is going away. A rotation during the request recreates the fragment. The old instance's callback again finds `isAdded()` false and does nothing. The new instance starts with the flag false and its own fresh button. That matches the current behaviour, where a rotated dialog is not dismissed by the old callback.

Two examples show the difference. With `commentId` "123" and the device offline, the present code calls `failure`, finds the fragment added, and closes the dialog with no message. The new code shows "No connection. Check your network and try again.", leaves the dialog open, and re-enables confirm. If the server answers 404 for "123", the present code again closes silently. The new code shows "This comment no longer exists." and closes. With a fragment built by the bare constructor, `commentId` is null. The present code sends the request anyway. The new code shows "This comment can't be reported right now." and closes without any network call.

Callers are unaffected. `ReviewsActivity` and `ProductFragment` both create the dialog through `newInstance` and show it under the "TrackingSaleDialog" tag, and neither the factory nor `TAG` changes. `ReviewsActivityTest` looks the dialog up by `CommentReportDialog.TAG`, and that keeps working. What a caller would notice is that the dialog can now remain in the fragment manager after a failed report, where before it always went away.

A test should pin down four things. A network failure leaves the dialog showing, displays the connection message, and leaves confirm enabled. A 404 response displays the "no longer exists" text and removes the dialog. Two quick confirm taps result in one call to the service. A dialog without an id never reaches the service and closes with its message. Success should still simply dismiss.

@@ -10,9 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,11 +32,22 @@
 
     private static final String ARG_COMMENT_ID = "arg_comment_id";
 
+    private static final String MESSAGE_MISSING_COMMENT = "This comment can't be reported right now.";
+    private static final String MESSAGE_NO_CONNECTION = "No connection. Check your network and try again.";
+    private static final String MESSAGE_COMMENT_GONE = "This comment no longer exists.";
+    private static final String MESSAGE_SERVER_ERROR = "The report could not be sent. Please try again later.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong while sending the report. Please try again.";
+
+    private static final int HTTP_NOT_FOUND = 404;
+
     /**
      * Filled in onCreateDialog from the arguments; stays null if the fragment was made without
-     * newInstance.
+     * newInstance, in which case confirming shows an error instead of sending a request.
      */
     private String commentId;
+
+    /** True while a report request is waiting for its answer, so a second tap sends nothing. */
+    private boolean reportInFlight;
 
     /**
      * Use this instead of the constructor: arguments are kept when the fragment is recreated, so
@@ -97,19 +110,45 @@
     }
 
     @OnClick(R.id.button_dialog_comment_report_confirm)
-    public void onYesClick(View view) {
+    public void onYesClick(final View view) {
+        if (reportInFlight) {
+            return;
+        }
 
-        // The dialog closes whether the request succeeds or fails, unless it has left its screen
-        // by then (a rotation recreates it). No result is shown to the user.
+        if (TextUtils.isEmpty(commentId)) {
+            // Nothing to send: the fragment was created without an id, so tell the user rather
+            // than posting a report for a missing comment.
+            showMessage(MESSAGE_MISSING_COMMENT);
+            dismiss();
+            return;
+        }
+
+        reportInFlight = true;
+        view.setEnabled(false);
+
+        // On success the dialog closes. On failure the user is told why; the dialog stays open
+        // with confirm enabled again so the report can be retried, except when the comment is
+        // gone and retrying cannot help. Nothing happens once the dialog has left its screen
+        // (a rotation recreates it).
         RestClient.getInstance().getProductsService().commentReport(commentId, new Object(), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                reportInFlight = false;
                 if (isAdded()) dismissAllowingStateLoss();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) dismissAllowingStateLoss();
+                reportInFlight = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showMessage(failureMessage(error));
+                if (isCommentGone(error)) {
+                    dismissAllowingStateLoss();
+                } else {
+                    view.setEnabled(true);
+                }
             }
         });
 
@@ -119,4 +158,27 @@
     public void onNoClick(View view) {
         dismiss();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isCommentGone(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() == HTTP_NOT_FOUND;
+    }
+
+    private static String failureMessage(RetrofitError error) {
+        if (isCommentGone(error)) {
+            return MESSAGE_COMMENT_GONE;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return MESSAGE_NO_CONNECTION;
+            case HTTP:
+                return MESSAGE_SERVER_ERROR;
+            default:
+                return MESSAGE_UNKNOWN_ERROR;
+        }
+    }
 }
